The calendar grid always starts its weeks on Sunday. The weekday labels come straight from their position, and the blank cells before the 1st are counted as if Sunday were the first column. Users in regions where the week starts on Monday therefore see a layout that feels wrong for them, and the hosting screen has no way to change it.

The adapter should let its owner choose which weekday sits in the leftmost column, including the default locale's own choice. Labels and day cells must shift together, and the grid keeps Sunday until the owner asks for something else.

The adapter lays out each month as a block of 50 positions: one title, seven weekday labels at offsets 1 to 7, and 42 day cells at offsets 8 to 49. Two parts of the code decide where the week begins. The first is `firstWeekdayOffset`, which moves to the 1st of the month and returns `DAY_OF_WEEK - 1`, so the number of blank cells is measured from Sunday. The second is `Weekday_ViewHolder.bind`, which uses `getAdapterPosition() % 50` directly as the index into `DateFormatSymbols().getShortWeekdays()`. Offset 1 reads slot 1, which is Sunday, and offset 7 reads Saturday. The comment there already admits the coupling: the columns run from Sunday, "as the blank count in firstWeekdayOffset does".

Sunday is therefore hard-coded in two places, and nothing lets the owner change it. In the program the adapter is built by the DI component with only an inflater and a context, and the calendar fragment holds on to it, so any new option has to be something the owner can set after construction. The constructor stays as it is.

I want one piece of state, `firstDayOfWeek`, stored as a `Calendar` day constant from SUNDAY (1) to SATURDAY (7) and initialised to `Calendar.SUNDAY`. Both the blank count and the labels will read from it. Keeping Sunday as the default means the current layout does not change for anyone who never calls the new setter, and the fragment keeps getting exactly what it gets today.

The blank count becomes `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. The extra 7 is there because Java's `%` can return a negative result, which happens whenever the 1st falls on a weekday that comes before the chosen start in Calendar numbering. With Sunday as the start this gives `(d - 1 + 7) % 7`, and since d is between 1 and 7 that equals `d - 1`, the same value as today. Here is a concrete case. Suppose a month begins on Wednesday (4). The present code returns 3. With a Monday start the new code returns (4 − 2 + 7) % 7 = 2. A month that begins on Sunday returns 0 today, but with a Monday start it returns (1 − 2 + 7) % 7 = 6, which puts day 1 in the last column of the first week.

For the labels I add a small helper, `weekdayForColumn`, that maps a label offset to a Calendar day constant: `((position % 50) - 1 + firstDayOfWeek - 1) % 7 + 1`. With a Sunday start, offset k maps to k, so every label is unchanged. With a Monday start, offset 1 maps to 2 (Monday), offset 6 maps to 7 (Saturday), and offset 7 wraps to 1 (Sunday). The label holder then indexes `getShortWeekdays()` with that value rather than the raw offset. That array is indexed by Calendar constants and slot 0 is empty, so the result always falls within 1 to 7 and never lands on the empty slot. I put this helper next to `dayNumber` because it plays the same role for label cells that `dayNumber` plays for day cells.

I considered reading `Calendar.getInstance().getFirstDayOfWeek()` inside `firstWeekdayOffset` and simply dropping the Sunday assumption. That would silently change the grid for every user whose locale does not start on Sunday, and it would give the owner no way to override the choice, for example from a user setting. An explicit setter with Sunday as the default keeps today's behaviour and still covers the locale case. For that case I add a small convenience, `useLocaleFirstDayOfWeek`, which passes `Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek()` to the setter. `Locale` is already imported.

`setFirstDayOfWeek` rejects values outside SUNDAY to SATURDAY with an `IllegalArgumentException`. Some other values would make the label index fall outside 1 to 7 or produce confusing blank counts, so it is better to fail at the call. If the value equals the current one, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same way `setEntries` already rebinds. Every label and every blank count depends on the first column, so a targeted range update would gain nothing. Stable IDs are still correct: a position's ID is the position itself, and a position still means the same cell slot. Only the content bound into it changes, and the rebind refreshes that content.

The day cells need no change in `Day_ViewHolder.bind`. It already computes the date as `dayNumber - blankCells` from whatever `firstWeekdayOffset` returns, and it hides leading blanks with `dayNumber - 1 < blankCells`. It also treats days that roll over into the next month as invalid by comparing the saved month after setting the day. All of that follows the new blank count automatically. The comment there, "with 3 blank cells, cells 1 to 3 hide and cell 4 becomes day 1", is still true.

Capacity is the edge case to check. Each block has 42 day cells. The largest blank count is 6, which is the Monday-start case for a month that begins on Sunday, and the longest month has 31 days, so the last visible day sits at cell 37. That is well inside 42. The span logic in `getSpanSize` does not depend on the start day either: the title still spans seven columns, and seven labels plus 42 cells still fill whole rows, so each month still begins on a fresh row.

One example, end to end: a 31-day month starting on Sunday, with a Monday start. `firstWeekdayOffset` returns 6. Cells 1 to 6 hide. Cell 7, which is block offset 14, shows day 1 under the seventh label, and `weekdayForColumn` now resolves that label to Sunday. Day 31 lands on cell 37, offset 44. Cells 38 to 42 set day 32 to 36, which lenient `Calendar` rolls into the next month, so the month comparison hides them. With a Sunday start the same month gives 0 blanks, day 1 sits under the first label (Sunday), and days 32 to 42 hide as before.

Some comments have to change. The Javadoc on `firstWeekdayOffset` currently says the result is a 0-based column from Sunday, and the comment in the label holder says the columns run from Sunday. Both would be false once the start is configurable, so I rewrite them to describe counting from `firstDayOfWeek`. The class header should also mention that the first column is configurable and that changing it moves labels and blanks together. The new field gets a short doc comment saying it defaults to Sunday.

A test should pin down a few things. First, with the default, `firstWeekdayOffset` and the label for each offset match the current Sunday-first values. Second, with `Calendar.MONDAY`, a month starting on Wednesday gives 2 blanks and a month starting on Sunday gives 6. Third, `weekdayForColumn` for offsets 1 and 7 gives MONDAY and SUNDAY under a Monday start, and SATURDAY and FRIDAY under a Saturday start, which checks the wrap-around from the other side. Fourth, out-of-range arguments such as 0 and 8 are rejected. Finally, a test that compares day numbers across every start value should confirm that the last visible day of a 31-day month never passes cell 42.

The label holder and `firstWeekdayOffset` must always read the same field, so there is no way to set one without the other. That is why the field is private and is changed only through the setter, which rebinds every cell in the same call.

@@ -5,7 +5,8 @@
  * back from today. Day cells look up their day's journal entries in the shared entries list,
  * colour their circle by the highest lucidity found and report taps to the click listener.
  * setEntries replaces that list and rebinds the visible cells, so bind always reads the list that
- * was set last.
+ * was set last. The weekday of the leftmost column defaults to Sunday and can be changed with
+ * setFirstDayOfWeek, which shifts the weekday labels and the blank cells before each 1st together.
  */
 package com.solvino.luci.ui.calendar;
 
@@ -52,6 +53,11 @@
    * Null until setClickListener; taps before then are dropped.
    */
   private ItemClickListener clickListener;
+  /**
+   * The weekday shown in the leftmost column, as a Calendar day constant (SUNDAY 1 to SATURDAY 7).
+   * Starts at Sunday, so the grid keeps its Sunday-first layout until setFirstDayOfWeek is called.
+   */
+  private int firstDayOfWeek = Calendar.SUNDAY;
 
   /**
    * View-type codes returned by getItemViewType and dispatched on in onCreateViewHolder.
@@ -78,14 +84,16 @@
 
   /**
    * Counts the blank cells before day 1: steps today back by monthOffset months, moves to the 1st
-   * and turns DAY_OF_WEEK (Sunday 1 to Saturday 7) into a 0-based column, so a month starting on
-   * Wednesday gives 3.
+   * and turns DAY_OF_WEEK (Sunday 1 to Saturday 7) into a 0-based column counted from
+   * firstDayOfWeek. With a Sunday start a month beginning on Wednesday gives 3; with a Monday start
+   * it gives 2, and a month beginning on Sunday gives 6.
    */
   public final int firstWeekdayOffset(int position) {
     Calendar instance = Calendar.getInstance();
     instance.add(Calendar.MONTH, -monthOffset(position));
     instance.set(Calendar.DAY_OF_MONTH, instance.getActualMinimum(Calendar.DAY_OF_MONTH));
-    return instance.get(Calendar.DAY_OF_WEEK) - 1;
+    // Adding 7 keeps the difference non-negative when the 1st falls before firstDayOfWeek.
+    return (instance.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
   }
 
   /**
@@ -148,6 +156,34 @@
     clickListener = itemClickListener;
   }
 
+  /**
+   * Sets the weekday of the leftmost column and rebinds the grid so labels and day cells move
+   * together. Takes Calendar.SUNDAY to Calendar.SATURDAY; other values are rejected.
+   */
+  public final void setFirstDayOfWeek(int dayOfWeek) {
+    if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+      throw new IllegalArgumentException("firstDayOfWeek must be between 1 and 7, was " + dayOfWeek);
+    }
+    if (dayOfWeek == firstDayOfWeek) {
+      return;
+    }
+    firstDayOfWeek = dayOfWeek;
+    // Every label and every blank count depends on the first column, so all cells are rebound.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Starts the week on the first weekday of the default locale, for example Monday in most of
+   * Europe and Sunday in the United States.
+   */
+  public final void useLocaleFirstDayOfWeek() {
+    setFirstDayOfWeek(Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek());
+  }
+
+  public final int getFirstDayOfWeek() {
+    return firstDayOfWeek;
+  }
+
   @Override
   public int getItemCount() {
     // 8000 is 160 blocks of 50, so scrolling stops 159 months before the current one.
@@ -175,6 +211,15 @@
     // A 1-based cell index, not a date: offset 8 gives 1 and offset 49 gives 42; bind subtracts
     // the blank cells.
     return (position % 50) - 7;
+  }
+
+  /**
+   * Turns a weekday label's column (offsets 1 to 7) into a Calendar day constant, wrapping past
+   * Saturday back to Sunday. Example: with a Monday start, offset 1 gives MONDAY (2) and offset 7
+   * gives SUNDAY (1); with the default Sunday start every offset maps to itself.
+   */
+  public final int weekdayForColumn(int position) {
+    return ((position % 50) - 1 + firstDayOfWeek - 1) % 7 + 1;
   }
 
   /**
@@ -373,9 +418,11 @@
         textView = null;
       }
 
-      // Offsets 1 to 7 index the short weekday names by Calendar.SUNDAY (1) to SATURDAY (7), so
-      // columns run from Sunday, as the blank count in firstWeekdayOffset does.
-      textView.setText(new DateFormatSymbols().getShortWeekdays()[getAdapterPosition() % 50]);
+      // Offsets 1 to 7 are columns counted from firstDayOfWeek; weekdayForColumn maps them to
+      // Calendar.SUNDAY (1) to SATURDAY (7), which index the short weekday names, so the labels
+      // line up with the blank count in firstWeekdayOffset.
+      textView.setText(
+          new DateFormatSymbols().getShortWeekdays()[weekdayForColumn(getAdapterPosition())]);
     }
 
     public final TextView getDay() {
